Tapping a joke image starts a download with no visible feedback apart from two short toasts. Progress goes only to the log, so on a slow connection the screen looks frozen and the user cannot stop a download they no longer want. Tapping again starts yet another download into the same file, each one ending in its own share chooser. Leaving the screen lets the download keep running.

The screen should show a progress dialog while an image downloads: a percentage when the size is known, an indeterminate bar otherwise. The dialog should let the user cancel. Only one download should run at a time, and leaving the screen should stop it.

Every row tap, and every call to the public onItemClick(int), creates a fresh DownloadFileAsync and executes it. The task shows a "Image Searching..." toast in onPreExecute, copies the image in 1024-byte chunks in doInBackground, and publishes a percentage after each chunk. onProgressUpdate only logs that percentage, and its own comment says nothing on screen shows it. When the copy finishes, onPostExecute builds the content URI and opens the chooser. Between the toast and the chooser the user sees nothing. There is also no way to stop a download once it has started. Nothing prevents a second tap from queuing another task that writes the same ".img.jpg" path and opens another chooser afterwards.

I want three things, all tied to the one download flow. The user should see progress. The user should be able to cancel it. This screen should allow only one download at a time. Those are the pieces that make a visible, cancellable download behave sensibly, and they are parts of one feature rather than separate fixes.

For the visible part I use a ProgressDialog created in onPreExecute. A view inside the fragment layout would also work, but it would need a new layout element. The dialog is modal as well, so while it shows the list cannot take another tap. The dialog uses the horizontal style with a maximum of 100. It starts indeterminate because the task does not know the size until doInBackground has read getContentLength. It is cancellable with the back key and through a negative "Cancel" button. Touching outside it does not close it, because a stray touch should not throw away a download. Its cancel listener calls cancel(true) on the task. The interrupt gives a blocked read a chance to give up sooner, but the real stop is a check of isCancelled() at the top of the copy loop.

onProgressUpdate keeps its log line and then feeds the dialog. The percentage arrives as a string, so I parse it. A non-negative value switches the bar out of indeterminate mode and sets it, capped at 100. A negative value leaves the bar indeterminate. The existing comment in doInBackground already notes that getContentLength returns -1 when the server sends no size, and the percentage then comes out negative. Take a 4096-byte image with a reported length. Today the first chunk logs "25" and nothing else happens. With the dialog, the log still says "25" and the bar moves to 25. Now take a server that reports no length. The first chunk gives 1024*100/-1, so "-102400" is logged, both today and afterwards, and the bar simply keeps spinning. The cap matters when a server reports a length smaller than the real body. The percentage then passes 100, and the bar would otherwise be set past its maximum.

Cancellation inside doInBackground returns a non-null string from inside the try block, so the existing finally still closes both streams. Because the task is cancelled, AsyncTask calls onCancelled(String) instead of onPostExecute, so no chooser opens and no URI grants are made. I override onCancelled to close the dialog and show a short "Download cancelled" toast. The toast appears only when getView() is not null, so a download stopped because the screen went away does not toast over whatever screen replaced it.

I considered deleting the partly written file in onCancelled and decided against it. onCancelled runs later on the UI thread. By then another screen of the app may have started its own download. The sibling screens probably write the same hidden file name in the same files directory, and a late delete could remove their fresh file. A partial file is harmless because the next download truncates it when it opens the FileOutputStream. So I leave it and say so in a comment in the loop.

The one-at-a-time rule lives in the fragment. A runningTask field remembers the last task this screen started. A small check reports the screen as busy while that task's status is not FINISHED, and then shows a "Please wait, an image is still downloading" toast. I compare with FINISHED rather than RUNNING on purpose. AsyncTask sets FINISHED only after onPostExecute or onCancelled has run, so a cancelled task whose thread is still stuck in a read counts as busy. That keeps a new download from writing the file while the old one might still be writing it. The cost is that right after a cancel, a tap may briefly get the "please wait" toast. I prefer that to two writers on one file.

Because execute() probably runs these tasks one after another on AsyncTask's shared serial executor, taps may not literally overlap in the copy. They still stack up queued downloads and a chooser for each one. The comment above the click listener claims otherwise, so I rewrite it to describe the new guarantee. The row listener now asks whether the screen is busy and returns if it is; otherwise it calls a helper that creates, records and executes the task. Keeping the busy check apart from starting lets onItemClick(int) keep its order. Its "Loading Image..." toast still appears before the task's own toast, and now only when a download really starts, so its Javadoc needs updating. Its signature is unchanged, so any caller that passes a position keeps compiling and getting a download when none is running.

Leaving the screen needs handling, because a dialog tied to the activity window must not outlive the view it was started from. I add onDestroyView. If a task exists, it calls cancel(true) on it and closes its dialog directly, before calling super. I choose onDestroyView over onDestroy because a replace onto the back stack destroys only the view. The fragment then stays added, so isAdded() in onPostExecute would still be true and the chooser would open over a different screen. Cancelling there also covers configuration changes, where the old dialog would otherwise leak the window. The existing onDestroy, with its list.setAdapter(null) and banner cleanup, is left untouched.

Closing the dialog goes through one method on the task that checks it is still showing and then clears the reference. onPostExecute calls it first, before the isAdded check and before the error check. Otherwise an early return there would leave the dialog on screen. onCancelled and onDestroyView call the same method, and a second call does nothing. onProgressUpdate returns early when the reference is null, so a progress update that arrives after the dialog has been closed does nothing.

The new imports are ProgressDialog and DialogInterface, the latter for the BUTTON_NEGATIVE constant. Both listeners are lambdas, like the method reference the file already uses for loadBanner. Inside the inner class, cancel(true) resolves to the task's own AsyncTask.cancel, because Fragment has no cancel method. ProgressDialog is deprecated on newer platform levels but still works, just as the AsyncTask the file already uses does.

A test should pin down several behaviours. A second onItemClick(int) while the first task is unfinished starts no new task and shows no "Loading Image..." toast. Cancelling through the dialog leads to onCancelled and not to a chooser. onDestroyView with a running task leaves its status cancelled and no dialog showing. In onProgressUpdate, "-102400" keeps the dialog indeterminate, "25" sets progress 25, and "130" sets 100.

@@ -10,7 +10,9 @@
  */
 package com.welrivio.inc.quotesmorningafternoonnight;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -264,8 +266,8 @@
         adapter= new AdapterAll(getActivity(),mStrings);
         list.setAdapter(adapter);
 
-        // Each tap starts a new task, so rapid taps can run several downloads at once, all writing
-        // to the same output file.
+        // A tap starts a download only when no earlier one from this screen is unfinished, so
+        // taps never stack up downloads into the same output file.
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -273,9 +275,12 @@
                 // position 71 is 01.jpg, because the array lists 90 to 160 first and 01 to 89
                 // after them.
                 String imageUrl=mStrings[position];
+                if (isDownloadBusy()) {
+                    return;
+                }
                 // The task runs on a background thread, and the share step starts only in
                 // onPostExecute, after the file has been written.
-                new DownloadFileAsync().execute(imageUrl);
+                startDownload(imageUrl);
             }
         });
 
@@ -332,6 +337,19 @@
         if (adView != null) {
             adView.resume();
         }
+    }
+
+    /**
+     * Cancels a download that is still running when the view goes away, so that no chooser opens
+     * over another screen and its dialog does not outlive the window it belongs to.
+     */
+    @Override
+    public void onDestroyView() {
+        if (runningTask != null) {
+            runningTask.cancel(true);
+            runningTask.dismissProgress();
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -415,13 +433,44 @@
 
     /**
      * Starts the same download-and-share flow as a row tap, but shows a long "Loading Image..."
-     * toast first; mPosition must lie between 0 and mStrings.length - 1.
+     * toast first when a download really starts; mPosition must lie between 0 and
+     * mStrings.length - 1.
      */
     public void onItemClick(int mPosition)
     {
         String imageUrl=mStrings[mPosition];
+        if (isDownloadBusy()) {
+            return;
+        }
         Toast.makeText(getActivity(),"Loading Image...", Toast.LENGTH_LONG).show();
-        new DownloadFileAsync().execute(imageUrl);
+        startDownload(imageUrl);
+    }
+
+    /**
+     * The download most recently started from this screen, or null before the first one; it stays
+     * set after it ends, and its status tells whether it is still busy.
+     */
+    private DownloadFileAsync runningTask;
+
+    /**
+     * Returns true, after telling the user to wait, while the last download has not finished.
+     */
+    private boolean isDownloadBusy() {
+        // A cancelled task counts as busy until its onCancelled has run, because only then is its
+        // status FINISHED; until that point it may still be writing the output file.
+        if (runningTask != null && runningTask.getStatus() != AsyncTask.Status.FINISHED) {
+            Toast.makeText(getActivity(), "Please wait, an image is still downloading", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Starts and remembers a new download of imageUrl.
+     */
+    private void startDownload(String imageUrl) {
+        runningTask = new DownloadFileAsync();
+        runningTask.execute(imageUrl);
     }
 
     /**
@@ -435,6 +484,11 @@
          * exist.
          */
         private File cacheDir;
+
+        /**
+         * Shown from onPreExecute until the task ends; the user can cancel the download from it.
+         */
+        private ProgressDialog progressDialog;
 
         @Override
         protected void onPreExecute() {
@@ -442,6 +496,31 @@
             // Runs on the UI thread before doInBackground, so the user sees a toast even when the
             // download then fails.
             Toast.makeText(getActivity(),"Image Searching...", Toast.LENGTH_SHORT).show();
+
+            // The bar starts indeterminate because the size is not known until the connection
+            // reports it; onProgressUpdate switches it to a percentage once one arrives.
+            progressDialog = new ProgressDialog(getActivity());
+            progressDialog.setMessage("Downloading image...");
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setIndeterminate(true);
+            progressDialog.setMax(100);
+            progressDialog.setCanceledOnTouchOutside(false);
+            // Back and the Cancel button both cancel the dialog, which cancels the task; the
+            // interrupt helps a blocked read give up sooner.
+            progressDialog.setOnCancelListener(dialog -> cancel(true));
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+                    (dialog, which) -> dialog.cancel());
+            progressDialog.show();
+        }
+
+        /**
+         * Closes the progress dialog if it is still showing; a second call does nothing.
+         */
+        void dismissProgress() {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
         }
 
         /**
@@ -482,6 +561,12 @@
                 long total = 0;
 
                 while ((count = input.read(data)) != -1) {
+                    // A cancel from the dialog or from leaving the screen stops the copy at the
+                    // next chunk; the partly written file is left for the next download to
+                    // overwrite, and onCancelled runs instead of onPostExecute.
+                    if (isCancelled()) {
+                        return "Download cancelled";
+                    }
                     total += count;
                     // For example, with a 4096-byte file the first 1024-byte chunk gives
                     // 1024*100/4096 = 25, which is published as "25".
@@ -518,16 +603,36 @@
 
         @Override
         protected void onProgressUpdate(String... progress) {
-            // Progress is only logged; nothing on screen shows it.
+            // Progress is logged and also shown in the dialog once it is a real percentage.
             Log.d("ANDRO_ASYNC",progress[0]);
+            if (progressDialog == null) {
+                return;
+            }
+            int percent = Integer.parseInt(progress[0]);
+            // A negative value means the server reported no length (-1), so the bar stays
+            // indeterminate; a value past 100 means it reported too small a length.
+            if (percent >= 0) {
+                progressDialog.setIndeterminate(false);
+                progressDialog.setProgress(Math.min(percent, 100));
+            }
+        }
+
+        @Override
+        protected void onCancelled(String result) {
+            dismissProgress();
+            // Only a screen that is still showing tells the user; one that was left stays quiet.
+            if (getView() != null) {
+                Toast.makeText(getActivity(), "Download cancelled", Toast.LENGTH_SHORT).show();
+            }
         }
 
         /**
-         * Runs on the UI thread: it shows a toast on failure, and otherwise wraps the downloaded
-         * file in a content URI and opens a share chooser.
+         * Runs on the UI thread: it closes the progress dialog, shows a toast on failure, and
+         * otherwise wraps the downloaded file in a content URI and opens a share chooser.
          */
         @Override
         protected void onPostExecute(String error) {
+            dismissProgress();
             // A screen that was left before its download ended shares nothing.
             if (!isAdded()) {
                 // getActivity, getContext and startActivity all need the fragment to still be
